The result screen can reload a test list only by type and label. The endpoint also accepts a row number and a sound-mark type, but today those filters are reachable only through the practice list. That path reports through the practice callbacks instead of the test-list ones. A retry of a row-specific test cannot be reloaded as a test.

Today `getWordsTestList(questionType, questionLabel)` calls `apiService.getWordsTestList(questionType,questionLabel,"","")`, so the last two arguments are always empty. `getWordsPracticeList` fills those two slots with `rowNo` and `soundMarkType`, but it always sends an empty question type. It also routes its result to `getWordsPracticeListSuccess`/`Fail`. No call sends all four values and lands in the test-list callbacks. A result screen reached from a test on one row of the table therefore either loses the row filter on reload or gets its data through the wrong callback.

I want a four-argument form of the test-list request that passes every argument straight through to the endpoint and still reports to `getWordsTestListSuccess` and `getWordsTestListFail`. The existing two-argument method implements the contract. It should delegate to the new form with `""` for row and sound-mark, so it sends exactly what it sends now. For type T and label L that is still ("T", "L", "", ""). The new form with row R and sound-mark S sends ("T", "L", "R", "S"). I considered passing a question type into `getWordsPracticeList`, but that would still deliver the data to the practice callbacks and would blur the distinction that the two callbacks exist to keep.

The new method cannot be declared on the contract interface without touching another file, so it is a plain public method without `@Override`. The activity holds the presenter as `WordsTestResultPresenter` rather than as the contract type, so it can call the method directly. Existing callers of the two-argument form keep compiling and keep getting the same request, the same dialog behaviour and the same callbacks. Empty filters should be passed as `""`, following the convention the file already uses. What `null` would do at the endpoint is probably Retrofit-specific, and I leave it unspecified.

The file's header comment lists what the presenter can do, so I extend the test-list part to mention the optional row and sound-mark narrowing. A test should pin down two things. The two-argument call still sends two empty trailing strings. The four-argument call forwards row and sound-mark unchanged and reaches the test-list callbacks, not the practice ones.

@@ -1,6 +1,7 @@
 /*
- * Serves the words-test result view: it can reload a test list, load a practice list, submit a
- * practice result and fetch fail-jump entries. Each method makes the Api call, flatMaps through
+ * Serves the words-test result view: it can reload a test list (optionally narrowed to a row
+ * number and sound-mark type), load a practice list, submit a practice result and fetch
+ * fail-jump entries. Each method makes the Api call, flatMaps through
  * RxBasicsFunc1, binds to the lifecycle and applies RxSchedulersHelper.toMain(). It then
  * subscribes an RxDialogObserver made with the context and true, which sends data or the error
  * message to a matching pair of view callbacks. The test and practice lists use the same Api
@@ -39,7 +40,15 @@
     public void getWordsTestList(String questionType, String questionLabel) {
         // The same request as in WordsTestPresenter: type and label are set and the last two
         // arguments are empty.
-        apiService.getWordsTestList(questionType,questionLabel,"","").flatMap(new RxBasicsFunc1<>())
+        getWordsTestList(questionType, questionLabel, "", "");
+    }
+
+    /**
+     * Reloads a test list narrowed to one row and sound-mark type. All four arguments are sent
+     * as given, and the result reaches the same test-list callbacks as the two-argument form.
+     */
+    public void getWordsTestList(String questionType, String questionLabel, String rowNo, String soundMarkType) {
+        apiService.getWordsTestList(questionType,questionLabel,rowNo,soundMarkType).flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxDialogObserver<BasicsResponse<List<WordsTestBean>>>(context, true) {
